Parcelling this chapter report turns every missing list into an empty one. A staff entry, section or subject whose list was null before going into an Intent comes back with an empty list instead. The parcelled copy should match the object Gson built, with null lists still null.

Each level writes its child list with writeList and reads it back the same way. The constructor creates a new ArrayList and then calls readList to fill it. writeList stores a null list as a length of -1. readList reads that length, loops zero times and leaves the new list empty. So a null classSections, subjects, chapters or staffs becomes an empty ArrayList after a round trip, and the comments say so. Gson leaves these fields null whenever the JSON has no such key. That means the same staff entry looks different depending on whether it came straight from the response or through a Bundle. Code that treats null as "not sent" and empty as "sent, nothing in it" cannot tell the two apart after parcelling.

I want to leave the parcel format alone. Adding a presence flag before each list would mean changing every writeToParcel to match. Parcel.readArrayList already understands the layout that writeList produces: it reads the length, returns null for -1, and otherwise builds an ArrayList using the given class loader, just as readList does. So only the readers change, with one call each in StaffData, ClassSection, SubjectData and the root constructor. readArrayList returns a raw ArrayList, so the assignments compile with an unchecked warning but behave the same for the element types.

There are two examples. A StaffData with classSections null is written as -1. Today it reads back as an empty list of size 0; with readArrayList it reads back as null. A SubjectData with two chapters reads back as a two-element ArrayList either way. The comments that promise "never null" and "empty, not null" have to be rewritten, as does the file header that describes readList filling a fresh ArrayList.

The main risk is on the consumer side. ChapterCompletedActivity already checks staffs with AppUtil.isListNotEmpty, which probably handles null. ChapterDetailActivity keeps its own mClassSectionList, though, and it still needs to be checked whether it copies getClassSections() from a parcelled StaffData without a null check. A test should parcel and unparcel a tree with null lists at every level and assert they stay null. It should also assert that non-empty lists come back with the same sizes and field values.

@@ -3,8 +3,8 @@
  * each section with subjects, and each subject with a chapter list. Gson fills this tree from JSON
  * using the @SerializedName keys. Every level here implements Parcelable, so the whole tree can go
  * into a Bundle or Intent. Each level writes its child list with writeList and reads it back with
- * readList into a fresh ArrayList. Parcelling therefore recurses down the tree: a parent's
- * writeToParcel reaches each child's writeToParcel through writeValue.
+ * readArrayList, so a list written as null comes back as null. Parcelling therefore recurses down
+ * the tree: a parent's writeToParcel reaches each child's writeToParcel through writeValue.
  */
 package com.selnetia.school_admin.model;
 
@@ -157,11 +157,9 @@
          * firstName, mobileNumber, empId, completedChapterCount, mobile.
          */
         protected StaffData(Parcel in) {
-            classSections = new ArrayList<ClassSection>();
-            // readList appends into the list passed in and uses the given class loader to find
-            // each element's class and CREATOR. A list written as null comes back as an empty
-            // list, not null.
-            in.readList(classSections, ClassSection.class.getClassLoader());
+            // readArrayList uses the given class loader to find each element's class and CREATOR.
+            // It returns null for a list written as null, so a missing list stays missing.
+            classSections = in.readArrayList(ClassSection.class.getClassLoader());
             staffId = in.readString();
             lastName = in.readString();
             firstName = in.readString();
@@ -291,8 +289,7 @@
          * order. The subject list comes first because it is written first.
          */
         protected ClassSection(Parcel in) {
-            subjects = new ArrayList<SubjectData>();
-            in.readList(subjects, SubjectData.class.getClassLoader());
+            subjects = in.readArrayList(SubjectData.class.getClassLoader());
             className = in.readString();
             orderId = (Integer) in.readValue(Integer.class.getClassLoader());
             sectionId = in.readString();
@@ -401,8 +398,7 @@
          * value that writeValue can store and readValue can rebuild.
          */
         protected SubjectData(Parcel in) {
-            chapters = new ArrayList<Chapter>();
-            in.readList(chapters, Chapter.class.getClassLoader());
+            chapters = in.readArrayList(Chapter.class.getClassLoader());
             orderId = (Integer) in.readValue(Integer.class.getClassLoader());
             subjectId = in.readString();
             subjectName = in.readString();
@@ -463,12 +459,11 @@
     };
 
     /**
-     * Builds a fresh ArrayList and lets readList fill it. After a round trip, staffs is therefore
-     * never null, even if it was null when written.
+     * Reads the staff list with readArrayList. After a round trip, staffs is null exactly when it
+     * was null when written.
      */
     protected ChapterCompletedByStaffs(Parcel in) {
-        staffs = new ArrayList<StaffData>();
-        in.readList(staffs, StaffData.class.getClassLoader());
+        staffs = in.readArrayList(StaffData.class.getClassLoader());
     }
 
 
